The course list can only grow or be emptied completely. When one course should disappear, a screen has to clear everything and load the rows again. Let callers take a single course out of the list by its id, whether the row is the course itself or an item wrapping it. Leave all other rows in place, redraw only if something went, and tell the caller whether it did.

The adapter keeps the very list it was given, and the comment on that field names the two operations that need it to be mutable: addItems and clearItems. Neither can take out one row. clearItems calls items.clear() and then notifyDataSetChanged(), so it is all or nothing. ScheduleFragment already uses clearItems and addItems on its adapter, and making a single course vanish that way means supplying every surviving row again.

The natural key is the course id. The comment on the status walk right after clearItems already treats a row as belonging to a course in two ways: the row is a ScheduleCourse, or it is a ScheduleItem with a course inside, and the id decides. I want removal to follow the same rule, so that a course whose status can be changed in a list can also be removed from it. Removing by position would push the search onto every caller, and calling remove with the course object would depend on equality and miss the wrapped rows.

I walk the list by index from the end towards zero. Removing an element shifts only the ones after it, which have already been examined, so two matching neighbours are both caught. Take four rows: some other item, a ScheduleCourse with id 5, a ScheduleItem whose course has id 8, and a ScheduleItem whose course has id 5. Today the only way to lose the id 5 rows is clearItems, which leaves zero rows. With removeCourse and a course of id 5, indexes 3 and 1 go, the other item and the id 8 row stay in order, and the result is true. With id 9 nothing matches, the four rows stay, the result is false and no redraw is requested.

For the redraw I stay with notifyDataSetChanged(), as clearItems does, and call it once after the walk. Per-row removal notices would animate more nicely, but they would make this one method behave differently from its neighbour for a small gain. Because the list is shared with whoever built the adapter, a removal also shows up in their copy of the reference. That is already so for clearItems, but the field comment should name the new method among those that need a mutable list. Rows of other kinds are never touched. ScheduleSectionAdapter, for instance, gives its inner list a fresh ArrayList of the section's courses, so a course nested in a section is out of reach from the outer adapter, and I say in the method comment that other kinds stay.

A test should pin down both row shapes, two adjacent matches, the order of the survivors, and the false result with an untouched list when the id is absent or the list is empty. It should also check that an observer is notified once for a removal with several matches and not at all when nothing matches.

@@ -24,7 +24,7 @@
 
     /**
      * The list passed to the constructor is kept as the same reference, so it must be mutable for
-     * addItems and clearItems, and changes made to it elsewhere show up here.
+     * addItems, clearItems and removeCourse, and changes made to it elsewhere show up here.
      */
     private final List items;
     private final Function1<? super ScheduleCourse, Unit> listener;
@@ -60,6 +60,36 @@
     public final void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ScheduleCourse whose id equals course's id, and every ScheduleItem whose inner
+     * course has that id. Other item kinds stay in the list. Rows are rebound only when something
+     * was removed.
+     *
+     * @return true if at least one row was removed
+     */
+    public final boolean removeCourse(ScheduleCourse course) {
+        Intrinsics.checkNotNullParameter(course, "course");
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            boolean matches = false;
+            if (item instanceof ScheduleCourse) {
+                matches = ((ScheduleCourse) item).getId() == course.getId();
+            } else if (item instanceof ScheduleItem) {
+                matches = ((ScheduleItem) item).getCourse().getId() == course.getId();
+            }
+            if (matches) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
